The width-based size pickers choose the narrowest supported size that reaches the requested width and ignore its shape. On a 16:9 screen this can return a 4:3 preview or picture size that is stretched or letterboxed, even when a 16:9 size wide enough is supported. Callers that know the ratio they need have no way to ask for it.

Preview and picture size selection should optionally take a desired aspect ratio and prefer sizes that match it. When no matching size is wide enough, selection should behave exactly as it does today.

Today pickPreviewSizeByWidth and pickPictureSizeByWidth sort the list with widthAscComparator and take the first entry whose width is at least displayWidth. If nothing qualifies they take index 0, the narrowest entry. Width is the only thing they check. The class already has isAspectRatioMatch, which compares width/height against a target with a tolerance of 0.03. The pickers never call it, so a caller who wants a 16:9 size has to filter the list itself or accept whatever width order gives.

Take the list [1280x960, 1920x1080, 640x480], a displayWidth of 1000 and a desired ratio of 16/9 as an example. After sorting, the order is 640x480, 1280x960, 1920x1080. The current rule returns 1280x960, whose ratio is 1.333, although 1920x1080 at 1.778 is also wide enough and has the right shape. That mismatch is the gap I want to close.

I will add a three-argument form of each width picker. It keeps the existing name and takes an extra float desiredAspectRatio. The two-argument methods stay exactly as they are, so current callers compile and get the same results. The new forms sort with the same widthAscComparator field, so the side effect on the caller's list is unchanged. They then look for the first entry that is both wide enough and passes isAspectRatioMatch. In the example above that is 1920x1080. Both new pickers share that search, so it goes into one private helper placed next to isAspectRatioMatch. The helper returns the matching index or -1, and the preview and picture versions do not repeat the loop.

I considered other fallbacks for the case where no matching size reaches the width. One was the widest size with the right ratio, even if it is too narrow. Another was the closest ratio regardless of width. I prefer delegating to the existing two-argument picker. The ratio is then only a preference on top of the current rule, and callers who pass a ratio never get something smaller or stranger than they would have got without it. For example, with the same list, a ratio of 16/9 and a displayWidth of 2000, no entry is wide enough. The fallback applies the plain rule, finds no match, resets to index 0 and returns 640x480, the same as the two-argument call. I also rejected filtering the caller's list down to matching sizes, because that would mutate it beyond the sort it already gets.

Delegating re-sorts a list that is already sorted. Collections.sort is stable, so the order does not change and the cost is negligible next to camera setup. For an empty list the helper finds nothing and returns -1, and the fallback's get(0) throws IndexOutOfBoundsException, the same as the existing picker. A zero height is already covered by isAspectRatioMatch: Infinity or NaN compares false, so such an entry is simply never a match.

Ties in width keep their input order because the sort is stable. So if two sizes share a width but only one has the right ratio, the helper skips the wrong one and takes the other. The plain rule would have taken whichever came first.

The header comment describes the pickers and their sorting side effect. It stays true, but I will add a sentence saying that the width pickers can optionally take an aspect ratio and fall back to the width-only rule. Each new method gets a doc comment in the same style that states the fallback explicitly. Nothing else in the file needs to change. The height-based pickers and the comparators are untouched.

A test should pin down four things. The first is the 1280x960/1920x1080/640x480 case at width 1000, which gives 1920x1080 with 16/9 and 1280x960 without a ratio. The second is the width 2000 case, where the fallback returns 640x480. The third is that the caller's list ends sorted by width in both forms. The fourth is that an empty list still throws IndexOutOfBoundsException. The same cases apply to the picture-size variant.

@@ -4,7 +4,9 @@
  * rotation for the current screen rotation, rotate and mirror captured bitmaps, check aspect ratio
  * and switch the flash to torch. Each size picker sorts the list it is given, so the caller's list
  * order changes as a side effect. The width-based pickers reuse the comparator held in a field,
- * while the height-based sort builds a new comparator on each call.
+ * while the height-based sort builds a new comparator on each call. The width-based pickers can
+ * also take a desired aspect ratio; they then prefer a wide-enough size of that ratio and fall back
+ * to the plain width rule when there is none.
  */
 package com.pelvario.ttb.util;
 
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Like pickPreviewSizeByWidth, but returns the first size (in width order) that is both wide
+     * enough and matches desiredAspectRatio under isAspectRatioMatch. If no such size exists, the
+     * result is the same as pickPreviewSizeByWidth(previewSizes, displayWidth).
+     */
+    public Camera.Size pickPreviewSizeByWidth(List<Camera.Size> previewSizes, int displayWidth, float desiredAspectRatio) {
+        Collections.sort(previewSizes, widthAscComparator);
+        int resultIndex = this.indexOfWidthWithAspect(previewSizes, displayWidth, desiredAspectRatio);
+        if (resultIndex < 0) {
+            return this.pickPreviewSizeByWidth(previewSizes, displayWidth);
+        }
+
+        return previewSizes.get(resultIndex);
+    }
+
+    /**
      * Uses the same selection rule as pickPreviewSizeByWidth, applied to a picture-size list.
      */
     public Camera.Size pickPictureSizeByWidth(List<Camera.Size> sizes, int displayWidth) {
@@ -189,6 +206,20 @@
     }
 
     /**
+     * Aspect-ratio form of pickPictureSizeByWidth, with the same preference and fallback as the
+     * aspect-ratio form of pickPreviewSizeByWidth.
+     */
+    public Camera.Size pickPictureSizeByWidth(List<Camera.Size> sizes, int displayWidth, float desiredAspectRatio) {
+        Collections.sort(sizes, widthAscComparator);
+        int resultIndex = this.indexOfWidthWithAspect(sizes, displayWidth, desiredAspectRatio);
+        if (resultIndex < 0) {
+            return this.pickPictureSizeByWidth(sizes, displayWidth);
+        }
+
+        return sizes.get(resultIndex);
+    }
+
+    /**
      * Sorts by height with a new comparator, so the first match is also the lowest height that
      * reaches displayHeight. When nothing matches, it falls back to the lowest height.
      */
@@ -219,6 +250,21 @@
     public boolean isAspectRatioMatch(Camera.Size size, float desiredAspectRatio) {
         float aspect = (float)size.width / (float)size.height;
         return Math.abs(aspect - desiredAspectRatio) <= 0.03;
+    }
+
+    /**
+     * Returns the index of the first size, in the list's current order, whose width reaches
+     * displayWidth and whose aspect ratio matches desiredAspectRatio, or -1 if there is none.
+     */
+    private int indexOfWidthWithAspect(List<Camera.Size> sizes, int displayWidth, float desiredAspectRatio) {
+        for(int i = 0; i < sizes.size(); ++i) {
+            Camera.Size size = (Camera.Size)sizes.get(i);
+            if (size.width >= displayWidth && this.isAspectRatioMatch(size, desiredAspectRatio)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void logPreviewSizes(Camera.Parameters parameters) {
